Saving a stickered collage and picking a sticker can both fail without the user being told. If save is tapped before the frame has been laid out, the screen crashes. If the folder for saved images is missing, or the PNG cannot be written, nothing happens, or the result screen opens on an empty or broken file. A sticker asset that fails to decode is passed on as nothing. Each of these cases should be caught: show a short message, leave no half-written file behind, and open the result screen only when the image was really saved.

The save handler, onClick, reads the current width and height of squareFrameLayout and passes them straight to Bitmap.createBitmap. It then draws the frame into that bitmap and compresses it as PNG into a new file named "image" plus the current time in milliseconds. The directory comes from Constant.getFilePath. The stream is opened in a try block. An IOException is printed and the method returns. Otherwise ResultActivity starts with the absolute path under the "imagepath" extra. onItemClick loads the tapped asset synchronously through ImageLoader and hands the result to pStickerView.loadImages without looking at it.

Several inputs break this. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and a view reports zero width and height until it has been laid out. A tap on ivSave that early crashes the activity. For example, with getWidth() returning 0 the current code calls createBitmap(0, 0, ARGB_8888) and throws. With the new lines the handler sees width <= 0, shows "Please wait until the image is shown", and returns before allocating anything.

The second case is the target folder. new FileOutputStream(file) throws FileNotFoundException, which is an IOException, when the parent directory does not exist. Today that lands in the catch block and the user sees nothing at all: no result screen and no message. I do not know for sure that Constant.getFilePath always creates its directory, so it is probably safer to check here. The new code takes file.getParentFile() and calls mkdirs() if the folder is missing. If that fails, it tells the user the folder could not be created. I use getParentFile() and not the return value of Constant.getFilePath directly. The File(parent, child) constructor already accepts whatever that method returns, but I should not assume its exact type.

The third case is the write itself. bitmap.compress returns false when encoding fails, and the current code ignores that result and opens ResultActivity anyway. The result screen then gets a path to an empty or truncated PNG. I keep the result in a saved flag. If close() throws, the file may not be complete, so that also counts as a failure. When the flag is false, the partial file is deleted so no broken image is left in the gallery folder, a "Could not save the image" toast is shown, and the method returns. ResultActivity starts only on the success path, with the same extra name and value as before.

I move the close into a finally block guarded by out != null. That way the stream is released whether compress succeeds or not, and a failure to open the stream does not cause a second exception. The IOException from the constructor is still printed as before, so nothing that developers rely on in the log disappears.

For the sticker list, loadImageSync returns null when an asset cannot be found or decoded. Passing null on to loadImages probably fails inside the sorter view or silently adds an empty entry. The new onItemClick first checks that position is within strArraySticker. The array is built from getAssets().list and falls back to an empty array on IOException, so this keeps the indexing safe. It then shows "Could not load this sticker" and returns when the bitmap is null. Otherwise it calls loadImages with the same bitmap as today, so a working sticker behaves exactly as before.

I considered moving the size check into onCreate, or disabling ivSave until layout finishes with a layout listener. That spreads the logic out, and it still would not cover a frame that later reports zero size. A check at the moment of saving is simpler and covers every path. I also leave the image decoding in onCreate alone. A missing source image is a different problem from failing to save. Finishing the activity there could change what callers who build this screen with a prepared intent get today.

The messages are plain string literals, in line with how this class already uses literal strings for asset folders and extras. The only new import is android.widget.Toast. The file name format, the PNG format, the quality of 90 and the "imagepath" extra all stay the same. ResultActivity and anything reading saved files therefore see no difference on success.

A test should pin down four things. In the normal case, after setup a click on save still starts ResultActivity with an "imagepath" that points to an existing file. If the frame is forced to zero size, the click starts no activity and leaves no file. When a sticker position's asset cannot be decoded, the sorter view receives nothing and the activity survives. When the parent folder is deleted before save, it is recreated and saving still succeeds.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,19 +58,52 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.pStickerView.loadImages(this, ImageLoader.getInstance().loadImageSync("assets://" + this.strArraySticker[position]));
+        if (position < 0 || position >= this.strArraySticker.length) {
+            return;
+        }
+        Bitmap sticker = ImageLoader.getInstance().loadImageSync("assets://" + this.strArraySticker[position]);
+        if (sticker == null) {
+            Toast.makeText(this, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pStickerView.loadImages(this, sticker);
     }
 
     public void onClick(View view) {
+        int width = this.squareFrameLayout.getWidth();
+        int height = this.squareFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Please wait until the image is shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Constant.getFilePath(this), "image" + Calendar.getInstance().getTimeInMillis() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(this.squareFrameLayout.getWidth(), this.squareFrameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder for saved images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.squareFrameLayout.draw(new Canvas(bitmap));
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(this, ResultActivity.class).putExtra("imagepath", file.getAbsolutePath()));
